The me tab tests only cover one well-filled profile, one non-member, and a fully answered profile. Several behaviours the tab promises are never checked on their own:
- an empty album shows zeros;
- private pictures never leak into the album count;
- the completeness percentage is cut down to a whole number rather than rounded;
- a plain nickname is shown unchanged;
- tapping the completeness row on an unfinished profile actually opens something.

The non-member case also never confirms that the VIP offer row is visible before clicking it. These cases are wanted so that regressions in the tab's counting and navigation are caught.

Today the tests set an account with `MeFlow.signedIn`, host a new `MeFragment` through `HomeFlow.host`, and read rows with `MeFlow.rowValue`. The richest case, `showsNameIdVipBadgeAlbumCountsAndCompleteness`, mixes several facts into one account:
- a percent-escaped nickname;
- two common pictures plus one common video;
- one private picture;
- two answered labels.

That single account proves the sum 2 + 1 = 3 and the percentage 15. It leaves a lot unpinned, because each number could come out right for more than one reason.

Take the completeness figure first. The comment says 2 * 100 / 13 = 15.38, shown as 15. Rounding to the nearest whole number would also give 15, so nothing distinguishes truncation from rounding. An account with only a signature answered gives 1 * 100 / 13 = 7.69. Integer division, which is what the comment's arithmetic describes, gives 7; a rounding implementation would give 8. A test expecting "7" therefore pins the whole-percentage behaviour that the existing comment only states.

Nicknames are similar. The only one tested is "Ann%20Lee", which must come out as "Ann Lee". That says the tab probably decodes the name, but it never shows that a name without escapes passes through untouched. Hosting an account named "Ann" and reading `me_tv_name` back as "Ann" closes that gap cheaply.

The album counts only ever see non-zero inputs. An account with no pictures, videos or private pictures should show "0" in `mi_album` and `mi_photovault`. With no labels answered, 0 * 100 / 13 gives "0" in `mi_complete` too. This matters because a tab that falls back to an empty string or a placeholder when a list is empty would pass every current test.

The split between album and vault is checked only with one private picture, which could coincidentally line up with other counts. I want a profile where the numbers differ clearly:
- two common videos and no common pictures, so `mi_album` must read "2";
- three private pictures, so `mi_photovault` must read "3".

If private pictures were ever folded into the album, it would read 5. If videos were dropped, it would read 0. Either mistake is caught.

Navigation from the completeness row is only tested in the negative direction. `completeProfileDoesNotOpenTheLabels` shows that a score of 100 starts nothing. Its name implies the opposite for an unfinished profile, yet no test checks that a click there starts any activity at all.
- I mirror that test with a non-member account whose only answered label is the signature.
- I click `mi_complete` and assert that `HomeFlow.nextStarted(host)` is not null.
- I keep the member flag false, matching the complete-profile test, so the only thing that differs between the two is completeness.

I deliberately do not assert which activity starts. The file names only `PayActivity`, and naming a labels screen would be a guess. This needs `assertNotNull`, which is a new static import from `org.junit.Assert` next to the existing two.

For the non-member test, the comment already claims the offer row "stays visible", but only the badge's GONE state is asserted before the click. `AppHost.click` would probably still fire a listener on a hidden view under Robolectric, so the click proving `PayActivity` starts does not prove the row is shown. Adding an assertion that `me_pay_vip` is VISIBLE makes the comment true by test rather than by assumption. It is the exact mirror of the member case's GONE assertion.

I considered driving the new completeness cases through `MeFlow.answeredExcept` with one label named, which would give 12 of 13 = 92.30, truncated to 92. But the only call in this file passes no arguments, so I would be guessing at what a label argument looks like. Building accounts directly with `setSignature` and `setEducation`, as the first test already does, stays within calls the file uses the same way.

The 13-label denominator and the fact that the nickname is not a label both follow from the first test's "2 of 13 labels" comment. That account sets a nickname, an account number, pictures, a signature and an education, and scores 2. I lean on that rather than on anything about the fragment's code. I also extend the first test's completeness comment to say the figure is cut down, not rounded, and to point at the new case that tells the two apart, so its wording no longer leaves that open.

None of the existing assertions change, and every new test follows the same sign-in-then-host order the header comment describes.

@@ -7,6 +7,7 @@
 package com.Calteno.JackLi.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -47,7 +48,8 @@
         // counted apart in the photo vault row.
         assertEquals("3", MeFlow.rowValue(me, R.id.mi_album));
         assertEquals("1", MeFlow.rowValue(me, R.id.mi_photovault));
-        // The completeness is a whole percentage: 2 * 100 / 13 = 15.38, shown as 15.
+        // The completeness is a whole percentage: 2 * 100 / 13 = 15.38, shown as 15. The fraction is
+        // cut off rather than rounded; completenessIsCutDownToAWholePercentage tells the two apart.
         assertEquals("15", MeFlow.rowValue(me, R.id.mi_complete)); // 2 of 13 labels
     }
 
@@ -58,6 +60,7 @@
         FragmentActivity host = HomeFlow.host(MeFragment.newInstance());
 
         assertEquals(View.GONE, host.findViewById(R.id.me_iv_member).getVisibility());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.me_pay_vip).getVisibility());
         AppHost.click(host.getWindow().getDecorView(), R.id.me_pay_vip);
         assertEquals(PayActivity.class.getName(), HomeFlow.nextStarted(host).getComponent().getClassName());
     }
@@ -73,4 +76,49 @@
         // When the profile is complete, a click on the completeness row starts no activity.
         assertNull(HomeFlow.nextStarted(host));
     }
+
+    @Test
+    public void incompleteProfileOpensTheLabels() {
+        // Same member flag as the complete profile above, but only the signature is answered.
+        MeFlow.signedIn(User.AccountDto.newBuilder().setNickName("Ann").setSignature("Hi"), false);
+        FragmentActivity host = HomeFlow.host(MeFragment.newInstance());
+
+        AppHost.click(host.getWindow().getDecorView(), R.id.mi_complete);
+        assertNotNull(HomeFlow.nextStarted(host));
+    }
+
+    @Test
+    public void emptyAccountShowsPlainNameAndZeroCounts() {
+        MeFlow.signedIn(User.AccountDto.newBuilder().setNickName("Ann").setAccountNumber("10010"), true);
+        View me = HomeFlow.host(MeFragment.newInstance()).getWindow().getDecorView();
+
+        // A name with nothing escaped is shown as it is.
+        assertEquals("Ann", ((TextView) me.findViewById(R.id.me_tv_name)).getText().toString());
+        assertEquals("0", MeFlow.rowValue(me, R.id.mi_album));
+        assertEquals("0", MeFlow.rowValue(me, R.id.mi_photovault));
+        assertEquals("0", MeFlow.rowValue(me, R.id.mi_complete)); // 0 of 13 labels
+    }
+
+    @Test
+    public void privatePicturesStayOutOfTheAlbumCount() {
+        MeFlow.signedIn(User.AccountDto.newBuilder().setNickName("Ann")
+                .addCommonVideo21(PictureResponse.Photo.getDefaultInstance())
+                .addCommonVideo21(PictureResponse.Photo.getDefaultInstance())
+                .addPrivatePic20("a.jpg").addPrivatePic20("b.jpg").addPrivatePic20("c.jpg"), true);
+        View me = HomeFlow.host(MeFragment.newInstance()).getWindow().getDecorView();
+
+        // No common pictures and two common videos: 0 + 2 = 2. The three private pictures only
+        // show in the photo vault row.
+        assertEquals("2", MeFlow.rowValue(me, R.id.mi_album));
+        assertEquals("3", MeFlow.rowValue(me, R.id.mi_photovault));
+    }
+
+    @Test
+    public void completenessIsCutDownToAWholePercentage() {
+        MeFlow.signedIn(User.AccountDto.newBuilder().setNickName("Ann").setSignature("Hi"), true);
+        View me = HomeFlow.host(MeFragment.newInstance()).getWindow().getDecorView();
+
+        // 1 * 100 / 13 = 7.69: rounding would show 8, the whole percentage shows 7.
+        assertEquals("7", MeFlow.rowValue(me, R.id.mi_complete)); // 1 of 13 labels
+    }
 }
